The conversion test checks integer overflow with one far-too-large value, and a field's default only with unreadable text. An off-by-one limit, an unchecked negative side or a default that overrides good input would go unnoticed. Both boundaries should be pinned from each side.

The present range check uses a single input, 3000000000L, and expects an exception. That value lies far above 2147483647, so the test says only that something well past the upper limit is refused. A conversion that wrongly refuses 2147483647L, or that never looks at negative values and lets -2147483649L wrap to 2147483647, passes it just as well. The typed read has the same one-sidedness: the only input is "not a number", which ends up as 5.0. A read that hands out the default every time gives 5.0 too and looks correct.

What is needed is the neighbour on the other side of each boundary. For INTEGER I want both limits accepted with their exact values and the first long beyond each limit refused. So 2147483647L must give Integer.MAX_VALUE and 2147483648L must throw, with the mirror image at the lower end. I keep the 3000000000L case, since it still shows that a large overflow does not wrap quietly.

For the typed read I reuse the same shape, so the default of 5.0 is in force while the input is good. The text "2.5" must come back as 2.5, which is the direct counterpart of the unreadable text. I also want a plain JSON 0, expected as 0.0, because zero is the number most easily mistaken for a missing value, and a fallback that makes that mistake would return 5.0. A field that is absent altogether is a separate question, and I leave it out because the present lines do not settle what should happen there.

These cases belong in the existing method, next to the assertions they complete, and they need no new import. They state behaviour that the conversion code probably has already; that still has to be confirmed by running the test. If one fails, it points at a fault in the conversion and is no reason to loosen the expectation.

@@ -60,6 +60,11 @@
 		// 3000000000 exceeds Integer.MAX_VALUE (2147483647), so converting to INTEGER throws
 		// instead of wrapping.
 		assertThrows(Exception.class, () -> BaseTypes.ConvertToPrimitive(3000000000L, BaseTypes.INTEGER));
+		// Both limits are themselves valid integers; the first value beyond either one is refused.
+		assertEquals(Integer.MAX_VALUE, BaseTypes.ConvertToPrimitive(2147483647L, BaseTypes.INTEGER).getValue());
+		assertThrows(Exception.class, () -> BaseTypes.ConvertToPrimitive(2147483648L, BaseTypes.INTEGER));
+		assertEquals(Integer.MIN_VALUE, BaseTypes.ConvertToPrimitive(-2147483648L, BaseTypes.INTEGER).getValue());
+		assertThrows(Exception.class, () -> BaseTypes.ConvertToPrimitive(-2147483649L, BaseTypes.INTEGER));
 		assertEquals(3.0, ((NumberPrimitive) BaseTypes.ConvertToPrimitive(new IntegerPrimitive(3), BaseTypes.NUMBER)).getValue());
 		// A null value converts to null, whatever the target type.
 		assertNull(BaseTypes.ConvertToPrimitive(null, BaseTypes.STRING));
@@ -77,6 +82,14 @@
 		// failing.
 		ValueCollection values = ValueCollection.fromJSONTyped(new JSONObject().put("size", "not a number"), shape);
 		assertEquals(5.0, values.getValue("size"));
+
+		// Text that can be read as a NUMBER is converted and kept; the default must not replace
+		// it.
+		ValueCollection fromText = ValueCollection.fromJSONTyped(new JSONObject().put("size", "2.5"), shape);
+		assertEquals(2.5, fromText.getValue("size"));
+		// Zero is a value like any other, not a sign that the field is missing.
+		ValueCollection fromZero = ValueCollection.fromJSONTyped(new JSONObject().put("size", 0), shape);
+		assertEquals(0.0, fromZero.getValue("size"));
 	}
 
 	@Test
